Tapping the right text 重置 on the moving-average line settings screen wipes all five lines at once, with no way back. One mistaken tap costs the user every tuned value. After a reset, the same title bar text should read 撤销, and tapping it should bring back the values from before the reset. A line the user has changed since the reset keeps its newer value. The offer ends once it is used or the screen is paused, and the text then reads 重置 again. Resetting and saving on pause otherwise work as they do now.

The right text of the title bar is 重置, and its click listener goes straight to onResetClicked. That function calls reset() on settingsView01 through settingsView05 and then viewModel.reset(). Nothing reads a view's progress or checked state beforehand, so the previous values are gone from the screen as soon as the tap is handled. The comment above the listener also says that the values after the reset are written back on the next pause, so a mistaken tap ends up saved without any further action from the user.

Suppose settingsView01 holds progress 8 and is checked, and its reset() takes it to progress 5 and unchecked. Today, one tap leaves the view at 5 and unchecked, and a second tap on 重置 only resets it again. The user has to remember the 8 and enter it by hand, and has to do the same for up to four other lines. With the new behaviour, the first tap gives the same 5 and unchecked but changes the text to 撤销, and a second tap returns the view to 8 and checked.

A confirmation dialog would be the obvious alternative, but it puts an extra step in front of everyone who does want the reset, and people learn to dismiss such dialogs without reading them. Undo leaves the intended reset at one tap and only costs something when the tap was a mistake. It also fits the title bar as it is used here, because the right text can be set through setRightText and already has a click listener. No layout change is needed.

The values before the reset have to be read from the views and not from the view model. The header comment says that edits reach the service only at pause time, so anything the user has adjusted since opening the screen or since its last pause exists only in the views. Going back to the stored settings would silently drop those adjustments. It would also come too late, since viewModel.reset() resets the stored settings within the same tap. Reading getProgress() and isChecked() just before each reset() captures what the user was actually looking at.

I want each line to carry its own undo step. resetLine reads the two values, resets the view, and returns a function that puts them back. onResetClicked collects five of these in undoLines, and an empty list means that nothing can be undone, so no separate flag can get out of step with the data. Keeping the captured values in local variables also means that this class does not need a holder type that repeats what the view already knows about its own progress.

The user may tap 重置 and then start adjusting a line before noticing the 撤销 text. Restoring everything blindly would then destroy that new work, which is the same kind of loss this feature is meant to prevent. For this reason resetLine also reads the progress and checked state right after reset(), and the undo step acts only if the view still shows both. If settingsView01 has been moved from 5 to 12 since the reset, 撤销 leaves it at 12 while the untouched lines go back to their earlier values.

That comparison works per line and not per value. If the user only changes the checked state of a line after the reset, its progress also stays where the reset put it. I think this is easier to understand than a line that mixes old and new settings. A line that is changed and then returned to exactly its reset values counts as untouched and is restored, which seems harmless because the view then shows nothing newer to lose.

The stored settings need no extra handling when the undo runs. viewModel.reset() has already taken effect by then, but each pause writes every view's checked state and progress back through the view model and then calls viewModel.restore(). The restored view values therefore replace the reset ones at the next pause, by the same route as any manual change. Writing them immediately would add a second save path to a screen whose header promises that edits are saved at pause time. Whether viewModel.reset() also touches anything beyond these five lines still has to be checked, because undo would not bring that back.

The offer needs a clear end, and I choose the pause. That is the moment when the screen's values are saved, so the reset becomes as final as any other change. It also gives the same outcome whether the activity resumes or is created anew, for instance after a rotation. The captured functions live only in the activity instance and could not survive recreation, and a fresh instance starts with 重置 anyway. The price is that a brief interruption also ends the offer, which I accept in exchange for a simple rule.

onPause calls endUndo after viewModel.restore(), so the saving sequence finishes first and is not altered. endUndo empties undoLines and sets the text to TEXT_RESET. When no reset is pending, this only sets the text that is already there, so it needs no condition. The undo path ends with the same function, which means that the label and the list always return to their initial state together.

The two labels become constants because 重置 is now needed both at setup and when the offer ends, and two separate literals could drift apart. The click listener keeps its two tracking calls after the action, so a tap on 撤销 is tracked in the same way as a tap on 重置. Within the reset itself, the views are still reset in the same order and viewModel.reset() still follows them. The header comment and the comments at the listener and at onPause should describe the undo as well.

A test should set distinct values on all five views, tap the right text once, and check for the reset values and the label 撤销. A second tap should bring back every progress and checked state and the label 重置. Another case should change one line between the two taps and check that only that line keeps its newer value. A third should reset, pause and resume, then check that the label is 重置 and that the next tap resets. Finally, a pause after an undo should pass the restored values to putItemSettings.

@@ -1,9 +1,10 @@
 /*
  * Edits up to five moving-average line settings, each held by an AvgLineSettingsView. On create,
  * init binds the five views and fills each one from the map the view model returns, keyed by
- * AvgLineEnum name. The title bar's right text resets every view and the view model's settings. On
+ * AvgLineEnum name. The title bar's right text resets every view and the view model's settings.
+ * After a reset the same text offers to undo it, until the undo is used or the screen is paused. On
  * each pause, each view's checked state and progress are written back through the view model, and
- * then restore is called, so edits reach the service only at pause time.
+ * then restore is called, so edits, undone resets included, reach the service only at pause time.
  */
 package com.calnetor.iia.stockmarket.marketv3.settings.avg
 
@@ -20,6 +21,12 @@
 @Skinable
 class AvgLineSettingsActivity : BaseTitleActivity() {
 
+    private companion object {
+        // The two labels of the title bar's right text.
+        const val TEXT_RESET = "重置"
+        const val TEXT_UNDO_RESET = "撤销"
+    }
+
     private lateinit var settingsView01: AvgLineSettingsView
     private lateinit var settingsView02: AvgLineSettingsView
     private lateinit var settingsView03: AvgLineSettingsView
@@ -27,6 +34,9 @@
     private lateinit var settingsView05: AvgLineSettingsView
 
     private val viewModel: AvgLineSettingsViewModel by viewModels()
+
+    // One undo step per line after a reset; empty while there is no reset to undo.
+    private var undoLines: List<() -> Unit> = emptyList()
 
     override fun getContentLayoutRes(): Int {
         return R.layout.stockmarket_avg_line_settings_activity
@@ -49,11 +59,11 @@
         settingsView05 = findViewById(R.id.settingsView05)
         mTitleBar.setLeftButtonResource(R.drawable.common_theme_ic_nav_back)
         mTitleBar.setRightTextVisible(true)
-        mTitleBar.setRightText("重置")
-        // Reset clears the views first and then the service's settings; the views' values after
-        // reset are written back on the next pause.
+        mTitleBar.setRightText(TEXT_RESET)
+        // Reset clears the views first and then the service's settings; a second tap undoes the
+        // reset in the views. Whatever the views then hold is written back on the next pause.
         mTitleBar.setRightTextClickListener { view ->
-            onResetClicked()
+            onRightTextClicked()
             ViewClickHookAop.trackViewOnClick(view)
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
@@ -93,17 +103,57 @@
         }
     }
 
+    private fun onRightTextClicked() {
+        if (undoLines.isEmpty()) {
+            onResetClicked()
+        } else {
+            onUndoResetClicked()
+        }
+    }
+
     private fun onResetClicked() {
-        settingsView01.reset()
-        settingsView02.reset()
-        settingsView03.reset()
-        settingsView04.reset()
-        settingsView05.reset()
+        undoLines = listOf(
+            resetLine(settingsView01),
+            resetLine(settingsView02),
+            resetLine(settingsView03),
+            resetLine(settingsView04),
+            resetLine(settingsView05)
+        )
         viewModel.reset()
+        mTitleBar.setRightText(TEXT_UNDO_RESET)
     }
 
     /**
-     * This runs on every pause, so changes are saved without a separate save action.
+     * Resets one view and returns the step that undoes it. The step leaves the view alone when the
+     * user has changed it since the reset, so newer edits are not lost.
+     */
+    private fun resetLine(view: AvgLineSettingsView): () -> Unit {
+        val progressBefore = view.getProgress()
+        val checkedBefore = view.isChecked()
+        view.reset()
+        val progressAfter = view.getProgress()
+        val checkedAfter = view.isChecked()
+        return {
+            if (view.getProgress() == progressAfter && view.isChecked() == checkedAfter) {
+                view.setProgress(progressBefore)
+                view.setChecked(checkedBefore)
+            }
+        }
+    }
+
+    private fun onUndoResetClicked() {
+        undoLines.forEach { undoLine -> undoLine() }
+        endUndo()
+    }
+
+    private fun endUndo() {
+        undoLines = emptyList()
+        mTitleBar.setRightText(TEXT_RESET)
+    }
+
+    /**
+     * This runs on every pause, so changes are saved without a separate save action. Saving also
+     * makes a reset final: it can no longer be undone afterwards.
      */
     override fun onPause() {
         super.onPause()
@@ -115,5 +165,6 @@
         // This call comes after all five puts, so the service's restore step sees the full set of
         // new values.
         viewModel.restore()
+        endUndo()
     }
 }
